When a conversation list is narrowed down by a search, each row shows the recipients' names and the snippet as plain text, so the user has to read every row to see why it is there. A conversation row should accept a search text and show each occurrence of it in bold, in both the names and the snippet, ignoring case. This should also hold for rows filled with just a title and an explanation, and when names are refreshed later. Callers set it through `setHighlightText`. Rows without a search text must look as they do now.

The row puts its names and subject on screen in five statements. The short `bind` sets `title` and `explain` directly, the conversation `bind` sets the result of `formatMessage()` and then `conversation.getSnippet()`, and `updateFromView` sets the result of `formatMessage()` again. Each hands its value straight to a `TextView`, and nothing in between knows about a search. A screen that filters conversations therefore has no way to show which part of a row matched.

The marking could be left to callers, but that works badly here. A caller could pass through the short `bind` only strings, since both parameters are of type `String`, and for a conversation the row fetches names and snippet itself. A caller that restyled the views afterwards would also lose its styling whenever `updateFromView` sets the names again. The row is the one place that sees every text it displays, so the search text belongs in the row as state.

I want one path for each of the two views. `showFrom` and `showSubject` remember the unmarked text and then set the marked version on the view, and all five statements go through them. That way no path can forget the marking. In particular a contact change, which the comment in `bind` says triggers `onUpdate`, probably ends in `updateFromView`, and the refreshed names come out marked as well.

Remembering the unmarked text matters because the search text changes while the user types. If I re-read the content from the views, the old bold spans would come along and would have to be picked out from any spans the text brought itself. Going back to `mConversation` is no better, because a row filled through the short `bind` has no conversation of its own, and might still hold one from earlier use. Two `CharSequence` fields avoid both problems, and the next marking always starts from clean input.

`setHighlightText` can then be called before or after binding. Before the first binding both remembered texts are null, so it only stores the value and touches no view, and the next binding applies it. After binding it redraws the names and the subject at once. If the value is the same as before, it returns early, which is handy for an adapter that sets it each time it prepares a row.

I treat null and a blank string alike as no search, and I trim surrounding whitespace. Somebody typing a first name followed by a space has not yet said anything new, and without the trim a name at the very end of the text would lose its mark at that keystroke. The cost is that a leading space cannot be used to ask for the start of a word, which I accept.

For matching I use `regionMatches` with the ignore-case flag on the plain string. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string for a few characters, the dotted capital I being the known one. The offsets found in the lowered copy would then not fit the displayed text, and a span could land a character off or run past the end. Comparing in place keeps every offset valid for the text that receives the span.

For the look I take bold, since `StyleSpan` and `Typeface` are already imported and no new colour resource is needed. The shared static span object looks tempting, but a given span object can cover only one range in a text, and setting it a second time moves it. With two hits only the last would stay bold, so `highlight` makes a new `StyleSpan` for each one. If the layout already draws one of these views in bold, the mark would be hard to see there, and that still has to be checked.

Take a row whose names read "Anna Berg, Johanna Lind" and whose snippet is "See you at lunch, Anna", with the search text "anna". With the present lines both views receive these texts as they are. With the new ones the names carry bold over offsets 0 to 4 and 14 to 18, the second being inside "Johanna", and the snippet carries bold over 18 to 22. The snippet is 22 characters long, so the last possible start is 18, and the loop condition `start <= last` includes it.

A second example shows what happens with overlaps. For the text "banana" and the search text "ana", the first hit covers 1 to 4 and the scan continues at 4. The last possible start is 3, so the loop ends and the occurrence beginning at 3 gets no mark of its own. Marking it too would only stretch the bold area, and skipping ahead by the match length is what people expect from a find function.

With no search text, `highlight` returns its argument untouched, so the views receive the very same objects as today. A null text is returned as null too, because `TextView.setText` takes null as empty while the `SpannableStringBuilder` constructor would fail on it. When there is a search text but no hit, no copy is made either. Only a real match creates a builder, and that builder copies any spans already in the text, so earlier styling survives next to the bold.

Some limits are deliberate. The text is searched as one phrase, so "lunch friday" marks nothing unless those words stand side by side. A comma typed as the search text would mark any comma between names, which is harmless. The row also does not shift a long snippet to bring a hit into view, so a match beyond the cut-off of the view may stay unseen. The date is left out, since people search for names and content.

Views in a list are reused, and the search text stays with the row until it is set again. The screen that owns the list therefore has to set it on every row it prepares and clear it when the search ends. I do not clear it in `unbind`, because a screen that sets the text once when creating a row would then lose it without notice. The screen that filters conversations probably still has to start calling the setter, and until it does nothing changes for users.

A test should pin down the spans rather than the look. It should bind a row with a title and an explanation, set "anna", and check the bold ranges in both views, including two hits in one text and a hit at the very end. It should then change the search text and check that the old ranges are gone, set null and check that no bold range remains, and repeat the first check with the setter called before binding. A names refresh with a search text in place should keep the marks.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +36,23 @@
     private ImageView smsFlagIcon;
     
     private Context mContext;
+
+    /**
+     * The search text to show in bold, trimmed. Never null; empty means that nothing is marked.
+     */
+    private String mHighlightText = "";
+
+    /**
+     * The names as last shown, without the marking of the search text, so that a new search text
+     * can be applied to them. Null until the first bind.
+     */
+    private CharSequence mFromText;
+
+    /**
+     * The same as mFromText, for the subject view.
+     */
+    private CharSequence mSubjectText;
+
     /**
      * Static, so every item shares this one span object.
      */
@@ -68,6 +86,29 @@
         smsFlagIcon = (ImageView)findViewById(R.id.sms_flag_icon);
     }
     
+    /**
+     * Sets the text whose occurrences are shown in bold in the names and in the subject, ignoring
+     * case and any whitespace around it. Null or a blank string turns the marking off.
+     *
+     * May be called before or after binding: texts already on the row are marked anew at once.
+     * The value stays with the item until it is set again, also when the item is bound to
+     * another conversation, so a list that reuses its rows has to set it on each of them.
+     */
+    public void setHighlightText(String text) {
+        String wanted = (text == null) ? "" : text.trim();
+        if (wanted.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = wanted;
+
+        if (mFromText != null) {
+            showFrom(mFromText);
+        }
+        if (mSubjectText != null) {
+            showSubject(mSubjectText);
+        }
+    }
+
     public Conversation getConversation() {
         return mConversation;
     }
@@ -77,8 +118,8 @@
      * and no listener is registered.
      */
     public void bind(String title, String explain) {
-    	mFromView.setText(title);
-    	mSubjectView.setText(explain);
+    	showFrom(title);
+    	showSubject(explain);
     }
 
     /**
@@ -113,8 +154,50 @@
     private void updateAvatarView() {
     }
     
+    private void showFrom(CharSequence text) {
+        mFromText = text;
+        mFromView.setText(highlight(text));
+    }
+
+    private void showSubject(CharSequence text) {
+        mSubjectText = text;
+        mSubjectView.setText(highlight(text));
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of the search text in bold, or the text
+     * itself when there is nothing to mark. Occurrences do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        final int length = mHighlightText.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+
+        // Compared in place, because changing the case of a string can change its length and
+        // the offsets would no longer fit the shown text.
+        final String plain = text.toString();
+        final int last = plain.length() - length;
+        SpannableStringBuilder marked = null;
+        int start = 0;
+        while (start <= last) {
+            if (plain.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableStringBuilder(text);
+                }
+                // Not STYLE_BOLD: one span object can cover only one range of a text.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return (marked == null) ? text : marked;
+    }
+
     private void updateFromView() {
-        mFromView.setText(formatMessage());
+        showFrom(formatMessage());
         updateAvatarView();
     }
 
@@ -140,14 +223,14 @@
         boolean hasError = conversation.hasError();
 
         mDateView.setText(MessageUtils.formatTimeStampString(context, conversation.getDate()));
-        mFromView.setText(formatMessage());
+        showFrom(formatMessage());
 
         Recipients mre = conversation.getRecipients();
 
         // From here until unbind, contact changes trigger onUpdate on this item.
         Contact.addListener(this);
 
-        mSubjectView.setText(conversation.getSnippet());
+        showSubject(conversation.getSnippet());
         RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mSubjectView.getLayoutParams();
 
         updateAvatarView();
